Suggested search keys give no hint of how they relate to what the user is typing: each keyword is shown as one plain string. The screen that owns the list should be able to hand over the typed text, so that every place where it occurs in a suggested key stands out in bold, whatever the letter case. Rows already on screen should follow when the typed text changes. History entries stay plain, and a screen that hands over nothing, or only blanks, sees the list exactly as today. This makes a long suggestion list quicker to scan.

The bind step puts the keyword on the row with a single call, setText(aDataWithMark.getStr()), and that is all the row ever says about its text. Right after it, the code branches on getHistorylist() to pick the history look or the suggestion look. So the adapter already knows which rows are suggestions, but it has no idea what the user typed to get them. The only inputs it takes at construction are a context and a layout helper, so the missing piece is a way to pass that text in.

I add one optional piece of state, the typed text, with a public setter. The constructor keeps its signature, because whoever builds this adapter should not have to change for a display option. The field starts as null, which means no marking, and the extra code in the bind step is skipped entirely while it is null. A screen that never calls the setter therefore gets the same plain setText call and nothing more.

The setter tidies its input before storing it. Someone typing usually leaves a trailing space between words, and a search for "case " should still mark "case", so I trim. If nothing is left after trimming, I store null rather than a zero-length string. That gives one single representation of "nothing to mark", and it also protects the search loop, which advances by the length of the typed text after a match and would never finish with a length of zero.

Changing the typed text has to reach rows that are already bound, otherwise the bold part would lag behind the input until a row happened to be bound again. The setter therefore calls notifyDataSetChanged, since any suggestion may gain or lose a match. It returns early when the tidied text equals the stored one, so adding a trailing space to "case" causes no rebind. TextUtils.equals does that comparison because either side may be null.

For the matching I compare in place with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the keyword being displayed. With regionMatches every offset is an offset into the keyword itself, so the span boundaries are always valid for it. It also leaves the keyword's own capitals on screen untouched.

Take the typed text "Case " and the suggested key "phone case". Today the row shows "phone case" in one style. With the option set, the stored text is "Case", the loop finds a match at index 6, and the span covers 6 up to 10, so "case" is bold and "phone " is not. For "case for a suitcase" it marks 0 to 4 and then 15 to 19, since I mark every occurrence and not just the first. After a match the loop continues behind it, so spans never overlap: typing "aa" against "aaa" marks only the first two letters.

I match the typed text as one phrase. Splitting it into words is tempting, because "phone case" would then also mark something in "phone leather case", but single-letter words would sprinkle bold letters all over a suggestion, which is harder to read than plain text. As a consequence, a suggestion that contains the words but not the phrase stays plain. That seems the calmer behaviour for a first version.

History entries are left alone. They are listed because the user searched for them before, and they already have their own look, so bold fragments there would suggest a match that is not the reason for the row. The condition tests getHistorylist() last, after the plain text is already on the view. That order matters for recycled holders too: the plain setText replaces whatever styled text the view carried from an earlier row, so no bold can leak into a history entry or a non-matching key.

A keyword with a null string deserves care. The text call sits inside a try block, and constructing a SpannableString from null would throw there, cutting short the rest of the binding for that row. I check getStr() for null before marking, so such a row goes through the same calls as now.

For the style I use a bold StyleSpan. A highlight colour would need a resource and a decision about themes, while bold needs only platform text classes. The one thing that still has to be checked is whether the name view is already bold in its layout; if it is, the mark would not be noticeable. The keyword object itself is never modified, so the string reported on a tap should remain the plain one.

A test should pin down that an adapter without typed text sets plain text, and that "Case " on "phone case" yields exactly one bold span from 6 to 10. It should also cover two spans for "case for a suitcase", no span on a history entry with the same string, and no span after the typed text goes back to null or to blanks. Rebinding one holder from a marked suggestion to a history entry is worth a case of its own, as is a check that setting the same text twice notifies only once.

@@ -1,12 +1,18 @@
 /*
  * Lists SearchKeyword entries as rows in a section of a list built from sub-adapters, using one
  * row type, 25, for every position. Binding shows the keyword text and switches the row between a
- * history look and a suggestion look. A tap on a row reports its position and keyword string to
+ * history look and a suggestion look. Once the typed text is set, every place where it occurs in a
+ * suggested key is shown in bold. A tap on a row reports its position and keyword string to
  * the base class's item-click listener.
  */
 package com.draleren.expressnews.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,30 @@
  */
 public class SearchKeyV2Adapter extends BaseSubAdapter<SearchKeyword> {
 
+    // Trimmed text to mark in suggested keys; null when nothing is to be marked, never empty.
+    private String mTypedText = null;
+
     public SearchKeyV2Adapter(Context context,  LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Sets the text the user has typed, so that suggested keys show it in bold wherever they
+     * contain it. Letter case and surrounding blanks are ignored. History entries stay plain.
+     * The rows are refreshed when the text differs from the one set before.
+     *
+     * @param typedText the typed text; null or blank shows every key plainly
+     */
+    public void setTypedText(String typedText) {
+        String newText = typedText == null ? null : typedText.trim();
+        if (newText != null && newText.length() == 0) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, mTypedText)) {
+            return;
+        }
+        mTypedText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +83,27 @@
         return holder;
     }
 
+    /**
+     * Returns the keyword with every occurrence of the typed text in bold. Must only be called
+     * while mTypedText is set.
+     */
+    private CharSequence markTypedText(String keyword) {
+        SpannableString marked = new SpannableString(keyword);
+        int length = mTypedText.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the keyword as it is displayed.
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mTypedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
@@ -69,6 +118,12 @@
                 aViewHolder.mTipsLayout.setVisibility(View.GONE);
                 try {
                     aViewHolder.mNameTextView.setText(aDataWithMark.getStr());
+                    // Only suggested keys are marked; the plain text set above also clears the
+                    // bold parts a recycled holder may still carry.
+                    if (mTypedText != null && aDataWithMark.getStr() != null
+                            && !aDataWithMark.getHistorylist()) {
+                        aViewHolder.mNameTextView.setText(markTypedText(aDataWithMark.getStr()));
+                    }
                     // History entries show the delete control and history tips and hide the more
                     // indicator; suggested keys get the reverse.
                     if (aDataWithMark.getHistorylist()) {
